On a fresh start, any activity other than the splash screen is closed and replaced by the splash screen, and nothing remembers which screen it was. Someone whose process was killed in the background comes back and loses their place. Once the splash screen has led to another of our screens, the displaced screen should open on top of it, with the data it was first opened with. Unsaved state need not come back. Screens opened for a result and screens that are not ours should stay closed. Returning should happen at most once, and never during a later, separate launch.

The routing lives in onActivityCreated. While isStartApp is true, an activity whose class name differs from SplashActivity's starts the splash screen and then calls finishAffinity. Everything else falls into the other branch, which only clears the flag. The displaced activity's intent, with its extras, is never read, so once the activity is finished nothing in this class can say where the user was. That is the whole cause: the redirect itself is deliberate, but it throws the destination away.

Two moments matter. The destination has to be captured before finishAffinity, while the activity still exists, and used when the first screen after the splash is created. Both pass through this callback, so the class can do the job alone. I hold an Intent in a private field, displacedScreen, rather than the Activity, because keeping the finished activity would leak it for as long as the splash runs.

The obvious alternative is to put the destination into the intent that starts SplashActivity and let that screen forward it. That spreads the responsibility over two classes, and the splash screen would have to trust whatever nested intent it is handed. Another option is to drop the redirect for restored screens, but then they would run without whatever the splash screen prepares, which is probably why the redirect exists. Keeping the redirect and returning afterwards respects both.

The captured intent cannot be reused as it stands. Its flags describe the first launch: if they were FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starting it again would wipe out the screen the splash just opened, and Back would leave the app. So I copy the intent, point it explicitly at the displaced activity's class and set the flags to 0. The explicit class also covers an intent that was implicit at first. Action, data and extras survive the copy.

Not every displaced activity deserves to come back. One started for a result has a non-null callingActivity, and its caller is gone after finishAffinity, so reopening it would offer a choice that nobody receives. A full-screen ad from the ads library is not one of our screens either. Requiring BaseActivity settles the second case, since that is the type requestInject already takes for our own activities. The same requirement applies on the way back: an ad shown between the splash and the next screen must not use up the destination, so it is passed over and the field waits for a real screen.

Take a details screen that extends BaseActivity, opened with an extra id of 7, and a process restored into it with isStartApp true. Today the splash starts, the details screen is finished, and the next screen is created with the flag false, so the else branch assigns false again and the user stays there; the 7 is gone. With the new code displacedScreen holds an intent for the details class with id 7 and flags 0. The splash clears isStartApp and leaves the field alone, and when the next screen is created, the field is emptied and the details screen starts above it. Its own creation finds the field null, so nothing loops.

Now suppose the displaced screen is the very one the splash leads to. Reopening it would stack two copies, so I compare class names and simply forget the destination when they match. The user then gets one instance, as today. The price is that extras on the displaced copy are not carried over to the new one, which I accept because that screen was opened normally by the splash.

Staleness needs care because the field lives as long as the process. If the user backs out of the splash and later opens the app from the launcher, a second splash is created with isStartApp already false and no saved state, and that means a new visit, so the destination is dropped. A splash recreated by rotation also sees the flag false, but it has a saved state, so the destination is kept. This test has to run before isStartApp is cleared, otherwise the first splash would look like a later one and discard what it was meant to preserve.

The reopened screen gets its intent but not its savedInstanceState, so it starts as if opened for the first time. That should suit screens that take their input from extras. Any screen that relies on data left in memory by the previous one still has to be checked, since it would now start without it. The isStartApp property and requestInject keep their signatures, so BaseActivity's injection call through its application and the test robot that fetches App from ApplicationProvider are unaffected.

Tests should pin down the details case with id 7 and flags 0, a displaced screen equal to the next one giving no second start, and a screen opened for a result being left closed. They should also cover a second splash without saved state dropping the destination, a recreated splash keeping it, and a foreign activity neither being remembered nor consuming the field. A plain start through the splash should lead to no extra activity at all.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: a scheduler provider, the database singleton,
  * and a view-model factory built on that scheduler. It also stores a random identifier once for
  * WhatsApp stickers. The isStartApp flag sends the first activity created after launch to the
- * splash screen. Activities receive the shared factory and scheduler through requestInject.
+ * splash screen; the screen displaced this way is reopened once the splash screen has led to
+ * another one. Activities receive the shared factory and scheduler through requestInject.
  */
 package com.zenneza.diyemoji.emojisticker
 
@@ -32,6 +33,12 @@
      */
     var isStartApp = false
 
+    /**
+     * Opens the screen that the splash screen displaced on a fresh start, or null when there is
+     * nothing to return to. Only the intent is kept, so the finished activity is not leaked.
+     */
+    private var displacedScreen: Intent? = null
+
     override fun onCreate() {
         super.onCreate()
         scheduler = AppSchedulerProvider()
@@ -60,13 +67,23 @@
     }
 
     // On a fresh start, any activity other than the splash screen is replaced by the splash screen.
+    // The first of our screens created after the splash screen brings the replaced one back.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isStartApp && activity::class.java.name != SplashActivity::class.java.name) {
+        val isSplash = activity::class.java.name == SplashActivity::class.java.name
+        if (isStartApp && !isSplash) {
+            displacedScreen = intentToReopen(activity)
             activity.startActivity(Intent(activity, SplashActivity::class.java))
             // Closes the current activity and those below it in the task that share its affinity,
             // so the user cannot navigate back to them.
             activity.finishAffinity()
         } else {
+            if (!isSplash) {
+                reopenDisplacedScreen(activity)
+            } else if (!isStartApp && savedInstanceState == null) {
+                // A splash screen opened later in the same process is a new visit, so the old
+                // destination no longer applies. A recreated one has saved state and keeps it.
+                displacedScreen = null
+            }
             isStartApp = false
         }
     }
@@ -90,4 +107,37 @@
     fun requestInject(activity: BaseActivity<*, *>) {
         activity.inject(factory, scheduler)
     }
+
+    /**
+     * Returns an intent that opens the given screen again with its original data, or null if it
+     * should stay closed: it is not one of our screens, or the caller waiting for its result is
+     * finished along with it.
+     */
+    private fun intentToReopen(activity: Activity): Intent? {
+        if (activity !is BaseActivity<*, *> || activity.callingActivity != null) {
+            return null
+        }
+        val original = activity.intent ?: return null
+        // The original flags belong to the first launch; one that clears the task, for example,
+        // would remove the screen opened by the splash screen.
+        return Intent(original)
+            .setClass(activity, activity::class.java)
+            .setFlags(0)
+    }
+
+    /**
+     * Opens the displaced screen on top of the given one, at most once. Activities that are not
+     * ours, such as full-screen ads, leave it waiting for the next screen.
+     */
+    private fun reopenDisplacedScreen(activity: Activity) {
+        if (activity !is BaseActivity<*, *>) {
+            return
+        }
+        val intent = displacedScreen ?: return
+        displacedScreen = null
+        // The splash screen may have led to the same screen already.
+        if (intent.component?.className != activity::class.java.name) {
+            activity.startActivity(intent)
+        }
+    }
 }
